The middle mouse button is a second-class input today. The left and right buttons report that they are held, that they have been held for longer than one poll, and that they were double-clicked. The middle button's held state is thrown away at the end of each frame even while it is still pressed, and it has no double click at all. Give game code the same three answers for the middle button, plus how far the cursor has moved since the press, so that middle-button dragging becomes possible. Middle clicks, and everything about the other two buttons, must behave as they do now.

The middle button already has its own MouseEvent, and a press writes the cursor position into middleClick.event_X and event_Y. The field comment says that coordinates of -1 mean "not down" and that the left and right down queries test exactly this. For the middle button the same information is recorded, but it never becomes useful, because the end-of-frame reset discards it.

The cause sits in resetMouseEvents. Its own comment says that held left or right buttons keep their coordinates and turn continuous, while the middle button is reset even while held, and the last statement of the method is an unconditional middleClick.reset(). Even if I only add a query that tests the coordinates, it answers true in the frame of the press and false from then on, however long the player holds the button. So the reset has to change first, and the queries rest on that.

Double clicks are the second gap. There are time stamps for the right and left buttons only, and flags for the right and left buttons only. The middle press branch stores two coordinates and does nothing else, so two quick middle presses cannot be told from two slow ones. The comment on useUp_Middle_Click even states that the button has no double-click state, and that sentence has to go once it has one.

I follow the existing pattern and do not invent a new one. A time stamp starting at Long.MIN_VALUE keeps the very first press from counting as a double click, which is the rule the comment above those fields already gives. The threshold is OptionsPanel.doubleClickDelay, because a player who sets a double-click delay surely expects one setting for the mouse, not a separate one for the third button. The flag is cleared both when the click is consumed and at the end of the frame, as the comment on the existing flags promises.

Folding the three buttons into one array-driven handler is tempting, since the branches look so alike. I leave that alone. It would touch the left and right paths, whose results must not move, and Player_Logic depends on is_Left_ButtonDoubleClicked for working with fields. A parallel branch for the middle button is a little repetitive, but it keeps the risk on the one button that is meant to change.

For dragging, a caller could add up per-poll cursor deltas itself, but then every caller needs its own running total and its own idea of when the drag began. The press position is already stored and the current cursor is in mouseX and mouseY, so the distance is one subtraction per axis. I return 0 when the button is not down; otherwise the -1 marker would leak into the result, and a cursor at 430 would report 431. The values are in window pixels, with Y growing downwards if mouseY has the top-left origin that I take it to have, and I say in the comment that GUI zoom is not applied.

One detail in the reset needs care. Today the unconditional reset probably clears middleClick.clicked at the end of every frame, even if the button is physically down again by then. If the held branch only sets continousEvent, a fast release followed by a new press inside one poll leaves the click flag standing for as long as the button stays down, and a caller that does not consume it sees the same click every frame. So the held branch also sets clicked to false. That way the click query keeps its present lifetime, and only the coordinates and the continuous flag outlive the frame.

Consuming a middle click while the button is held calls middleClick.reset(), which I expect puts the coordinates back to -1, since the release branch relies on the same call. The down query then answers false and the drag distance is 0 until a new press. The continuous flag comes back at the next end of frame, because it follows the physical button only. From the comment on resetMouseEvents the other two buttons probably behave the same way, so I keep it consistent and note it on the query. Code that wants an active drag should ask the down query.

Take a middle press at (400, 300) with the button kept down while the cursor goes to (430, 280) over the next few frames. Under the present lines the coordinates 400 and 300 survive only until the next clearEvents, so nothing remains to measure from. Under the new lines they stay, the down query is true on every frame, and the distance reads 30 horizontally and -20 vertically. On release the middle event is reset, so the distance drops to 0 at once; a caller that acts on the drop has to remember the last value it read.

For the timing, assume a doubleClickDelay of 300 and two middle presses 250 ms apart. At present the second press just overwrites the coordinates. With the change, 250 is less than 300 and the double-click flag is set for that frame. Presses exactly 300 ms apart do not count, because the comparison is strict. Three presses at 250 ms spacing flag both the second and the third, since the stamp is renewed on each press.

No existing caller has to change. Game_Logic calls clearEvents as before, and the new answers are additional methods beside the existing ones. The comment on the per-button state, the one on useUp_Middle_Click and the one on resetMouseEvents all need new wording, because each describes either only two buttons or a middle button without these abilities.

A test would have to feed mouse events through the library, so it probably ends up as a manual check or needs a stub. It should pin down that the down state survives several clearEvents calls while the button is held and ends on release, that the very first press is never a double click, that the drag distance is 0 before a press, after a release and after consumption, and that a release and re-press in one poll reports the click for a single frame only.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Per-button state; event coordinates of -1 mean the button is not down, which is what
-	 * is_Left_ButtonDown and is_Right_ButtonDown test.
+	 * is_Left_ButtonDown, is_Right_ButtonDown and is_Middle_ButtonDown test. While the middle
+	 * button is down its coordinates are also the origin of the drag distance.
 	 */
 	private static final MouseEvent rightClick = new MouseEvent(-1, -1);
 	private static final MouseEvent leftClick = new MouseEvent(-1, -1);
@@ -80,6 +81,7 @@
 	 */
 	private static long lastRightClick_Time = Long.MIN_VALUE;
 	private static long lastLeftClick_Time = Long.MIN_VALUE;
+	private static long lastMiddleClick_Time = Long.MIN_VALUE;
 	
 	/**
 	 * Set on a second press within doubleClickDelay milliseconds; cleared by the useUp methods and
@@ -87,6 +89,7 @@
 	 */
 	private static boolean leftDoubleClick;
 	private static boolean rightDoubleClick;
+	private static boolean middleDoubleClick;
 	
 	/**
 	 * Accumulated wheel movement, snapped by handleMouseWheel to a multiple of 120 within
@@ -263,6 +266,15 @@
 					//Event middle mouse Down
 					middleClick.event_X = x;
 					middleClick.event_Y = y;
+					
+					if (lastMiddleClick_Time != Long.MIN_VALUE) {
+						// Same delay setting as the left and right buttons.
+						if ((System.nanoTime() - lastMiddleClick_Time) / 1000000 < OptionsPanel.doubleClickDelay.intvalue) {
+							middleDoubleClick = true;
+						}
+					}
+					
+					lastMiddleClick_Time = System.nanoTime();
 				} else {
 					//Event middle mouse UP
 					middleClick.reset();
@@ -1037,6 +1049,51 @@
 	}
 	
 	/**
+	 * Down from the press event until the release, or until useUp_Middle_Click consumes it.
+	 */
+	public static boolean is_Middle_ButtonDown() {
+		if (middleClick.event_X != -1 && middleClick.event_Y != -1) {
+			return true;
+		}	
+		return false;
+	}
+	
+	/**
+	 * Set by clearEvents while the button is physically held, even if the press was consumed;
+	 * use is_Middle_ButtonDown to ask for a press that is still unconsumed.
+	 */
+	public static boolean is_Middle_ButtonContiniouslyDown() {
+		return middleClick.continousEvent;
+	}
+	
+	public static boolean is_Middle_ButtonDoubleClicked() {
+		return middleDoubleClick;
+	}
+	
+	/**
+	 * Distance in window pixels, without GUI zoom, from the middle press to the current cursor;
+	 * 0 while the button is not down. Example: pressed at X 400, cursor now at 430, gives 30.
+	 */
+	public static int giveMiddle_Drag_X() {
+		
+		if (!is_Middle_ButtonDown()) {
+			return 0;
+		}
+		return mouseX - middleClick.event_X;
+	}
+	
+	/**
+	 * Vertical counterpart of giveMiddle_Drag_X; positive values point down the window.
+	 */
+	public static int giveMiddle_Drag_Y() {
+		
+		if (!is_Middle_ButtonDown()) {
+			return 0;
+		}
+		return mouseY - middleClick.event_Y;
+	}
+	
+	/**
 	 * Consumes the click and double click; if the button is still held, the flag makes its later
 	 * release yield no click.
 	 */
@@ -1061,9 +1118,11 @@
 	}
 	
 	/**
-	 * Like the other useUp methods, but the middle button has no double-click state.
+	 * Like the other useUp methods; consuming a held press also ends its drag distance.
 	 */
 	public static void useUp_Middle_Click() {
+		
+		middleDoubleClick = false;
 			
 		middleClick.reset();
 		
@@ -1113,10 +1172,12 @@
 	}
 	
 	/**
-	 * Held left or right buttons keep their coordinates and turn continuous; released ones are
-	 * reset. The middle button is reset even while held.
+	 * Held buttons keep their coordinates and turn continuous; released ones are reset. The
+	 * middle button's clicked flag is dropped even while it is held.
 	 */
 	private static void resetMouseEvents() {
+		
+		middleDoubleClick = false;
 		 
 		rightDoubleClick = false;
 		leftDoubleClick = false;
@@ -1133,7 +1194,14 @@
 			rightClick.reset();
 		}
 		
-		middleClick.reset();
+		if (Mouse.isButtonDown(2)) {
+			middleClick.continousEvent = true;
+			// A release and a new press in one poll leave clicked set while the button is
+			// down; it must still last for one frame only.
+			middleClick.clicked = false;
+		} else {
+			middleClick.reset();
+		}
 	}
 	
 	/**
